When an ad player reports an error, the listener always receives a null id, so an app playing several ads cannot tell which one failed. Errors on this route should carry the URL of the affected track whenever it can be determined, and null otherwise.

On the d_2.AD_PLAYER route, onError receives only a message string, wraps it in a GenericError and passes null as the id. The comment there already admits that EventMapper's Failed case does better by passing the event id. The cause is that nothing remembers the track: onTrackChanged forwards its index and forgets it, so by the time an error arrives there is nothing to look up.

The forwarder already holds urls, and PlayerWrapper fills it when it builds each instance, so remembering the last index is enough. I prefer that to widening the onError signature, which the AdPlayer.Listener override fixes, or to parsing the message for a URL. I store the index before forwarding, so an error raised from inside the listener's own onTrackChanged already refers to the new track. Taking the index from the loading callbacks as well is tempting, but a player may load one track while another plays, so I leave that out.

With urls [a, b], onTrackChanged(1) followed by onError("timeout") gives the listener a null id today; it will give b, with the same GenericError around the message. With urls [a] and an error before any track change, the id is null today and becomes a, since only one track can be meant. With [a, b] and no track change yet, or with an index of 5, the id stays null rather than being a guess.

Tests should pin those four cases, plus one where onTrackChanged(0) then onTrackChanged(1) reports b. This rests on the player's index counting positions in urls, which is probably so but should be checked, as should any listener that treats a null id as the sign of an ad player error. The callbacks probably arrive on one thread, so a plain property should do.

@@ -47,8 +47,14 @@
         outEventListener.onBufferingFinished()
     }
 
+    // Index last reported by onTrackChanged, or null before the first report. onError needs it
+    // to tell which of the urls an error belongs to.
+    private var currentTrackIndex: Int? = null
+
     override fun onTrackChanged(index: Int) {
         if (listenerType != d_2.AD_PLAYER) return
+        // Stored first, so an error raised from inside the callback refers to the new track.
+        currentTrackIndex = index
         outEventListener.onTrackChanged(index)
     }
 
@@ -85,10 +91,14 @@
     override fun onError(error: String) {
         if (listenerType != d_2.AD_PLAYER) return
         // The listener wants an id and a PlayerError, so the plain message is wrapped in an
-        // Exception inside GenericError and the id is null, whereas EventMapper's Failed case
-        // passes the event id.
-        outEventListener.onError(null, PlayerEvents.PlayerError.GenericError(Exception(error)))
+        // Exception inside GenericError and the id is the url of the current track, much as
+        // EventMapper's Failed case passes the event id. It is null if the track is unknown.
+        outEventListener.onError(currentTrackId(), PlayerEvents.PlayerError.GenericError(Exception(error)))
     }
+
+    // A single url needs no reported index, because only that track can be meant.
+    private fun currentTrackId(): String? =
+        currentTrackIndex?.let { urls.getOrNull(it) } ?: urls.singleOrNull()
 
     override fun onVolumeChanged(volume: Float) {
         if (listenerType != d_2.AD_PLAYER) return
